The mapping from stream type to audio mode in WebRtcAudioTrack spells its stream types as bare numbers, although the class already has names for them. Make the choice readable by name, so the two cannot drift apart. The resulting modes must stay the same.

getAudioModeByStreamType picks the mode with a switch over the raw ints 3 and 0, and a comment above it has to explain that these are the same values StreamType carries. That is the awkward part: the names exist in this class, yet the method repeats the numbers and relies on prose to tie them together. If the enum's value were ever changed, the switch would silently keep the old number. The case 0 label also does nothing, because it falls straight into default.

Once that redundant label is set aside, the switch is a two-way choice: music gives MODE_NORMAL, anything else gives MODE_IN_COMMUNICATION. I therefore initialise audioMode with a single conditional that compares streamType with StreamType.Stream_Music.getValue(). Keeping a switch is less attractive, since getValue() is not a compile-time constant and cannot be a case label. Turning the int into an enum constant first would need a lookup plus an answer for ints that have no constant, which is more machinery than one comparison deserves.

The results do not move. With the Bluetooth SCO flag off, stream type 3 matches case 3 today and yields MODE_NORMAL; under the conditional it equals Stream_Music's value and yields MODE_NORMAL again. Stream type 0 reaches the shared default branch today and takes the second arm afterwards, MODE_IN_COMMUNICATION both times. An unlisted value such as 5 behaves like 0 in both forms. The bluetoothScoOn check still follows as its own step and still overrides the music case, so 3 with the flag on ends as MODE_IN_COMMUNICATION.

Two comments need to follow the code. The one on StreamType says Stream_Music's value is read only to choose the usage, which stops being true, so it has to mention the mode as well. The one inside the method no longer needs to translate numbers into names. A test worth having would pin stream types 3, 0 and one unlisted value with the flag off, and 3 with it on; the method is private, so it would probably have to observe the mode set on the audio manager.

@@ -50,7 +50,8 @@
 
     /**
      * Gives names to the raw stream ints received here; only Stream_Music's value is read, to
-     * choose the usage in createAudioTrackOnLollipopOrHigher.
+     * choose the usage in createAudioTrackOnLollipopOrHigher and the audio mode in
+     * getAudioModeByStreamType.
      */
     private enum StreamType{
         Stream_Voice_Call(0),
@@ -204,19 +205,11 @@
      * @return
      */
     private int getAudioModeByStreamType(int streamType){
-        // Uses the same raw values as StreamType: 3 (Stream_Music) maps to MODE_NORMAL, 0 and
-        // every other value to MODE_IN_COMMUNICATION, and the Bluetooth SCO flag forces
-        // MODE_IN_COMMUNICATION regardless.
-        int audioMode;
-        switch (streamType){
-            case 3:
-                audioMode = AudioManager.MODE_NORMAL;
-                break;
-            case 0:
-            default:
-                audioMode = AudioManager.MODE_IN_COMMUNICATION;
-                break;
-        }
+        // Stream_Music maps to MODE_NORMAL and every other value to MODE_IN_COMMUNICATION; the
+        // Bluetooth SCO flag forces MODE_IN_COMMUNICATION regardless.
+        int audioMode = streamType == StreamType.Stream_Music.getValue()
+                ? AudioManager.MODE_NORMAL
+                : AudioManager.MODE_IN_COMMUNICATION;
 
         if(WebRtcAudioManager.bluetoothScoOn){
             audioMode = AudioManager.MODE_IN_COMMUNICATION;
